The model test checks scaling only at 0.0625, and only on fresh model instances. A part that picks up the first scale it is drawn at and keeps it, or that scales only at the sixteenth, would still pass. Nothing catches a ModelRenderer field that is declared but never drawn either. The test should cover other scales, both through the example's argument and directly on the model. It should cover one model drawn at several scales in turn, and show that every ModelRenderer field on the model is one of the 53 parts. The file header should describe the wider coverage.

The scale test, rendersEveryPartAtTheScaleGiven, draws a fresh ModelChristmasLights at scale 1 as the reference. It then runs RenderChristmasLights.main with "0.0625" and checks each of the 53 lines. The pivot, box origin and box size fields (split positions 6, 10 and 12) must equal the unit values times 0.0625. Once those three are copied across, the whole line must match exactly, so texture, mirror and angles are fixed too. The same list must come back from main with no arguments and from func_78088_a called directly with an entity and junk floats.

This check is tied to 0.0625 throughout. It appears as the literal in the multiplication and as the argument in both calls. Code that hard-wires a sixteenth, or ignores its scale argument when the argument happens to equal the example's default, passes unchanged. The check also never draws one model instance twice. In the real renderer, a part can compile its geometry once and reuse it. If the stand-in or the model ever did something similar, a second render at a new scale would quietly repeat the first. That behaviour is what a model test ought to fence off.

The first test has a smaller hole. It fetches Shape1 to Shape53 by name and requires that the full render equals those 53 parts drawn singly, in field order. A missing field throws. An extra ModelRenderer field that the constructor builds but the render never draws breaks nothing, because nobody looks for it. The comment says the lists show each part is drawn exactly once, but that holds only for the parts the loop asks about.

For the scaling gap, the comparison loop moves into one private helper, assertScaled. It takes the unit lines, the scaled lines and the scale, and keeps every check it makes today. That means the 53-line count, the per-axis product within 1e-6, copying the scaled fields into the expected line, and the exact whole-line comparison. The only difference is that the factor is a parameter. The existing test calls it with 0.0625F, so its strength is unchanged, and the assertions after the loop stay as they are. A helper is better than copying the loop into each new test, because each copy would drift. It also beats turning the existing test into a parameterised runner, because the default-argument and entity checks only make sense at 0.0625.

A new test, rendersAtOtherScales, draws a fresh model directly at 0.125, 0.5 and 2 and checks each against the unit render. It also runs main with "0.125". That is the same way the existing test already passes "0.0625", so the example is probably meant to take any scale as its first argument. I pick powers of two on purpose. Multiplying a float by one is exact, and Float.toString gives the shortest string that reads back to the same float. So the parsed output should equal the parsed unit value times the scale exactly, and the 1e-6 tolerance never has to stretch over values larger than the tiny ones at 0.0625. A scale such as 3 could leave the product a few ulps off on a value like 3.9, and a failure there would say nothing about the model.

To make this concrete: Shape1's pivot is 11.0,11.0,11.0 at scale 1, and its box starts at -20.0,0.0,0.0 with size 19.0,1.0,1.0. Today the only scaled expectation is 0.6875 on each pivot axis. With the new test, scale 2 must give a pivot of 22.0 and an origin of -40.0. Scale 0.125 must give a pivot of 1.375 and a size of 2.375,0.125,0.125. The angles 0.0,0.0,0.1487144 must come through untouched at every scale, because the final line comparison still demands it. The last part, pivot 3.9,-6.2,2.8, must come out at half those values at scale 0.5.

A second new test, rendersOneModelAtEachScaleInTurn, keeps one instance. It draws it at 1, then at 0.0625, which must pass assertScaled against the first output. It then draws it at 1 again, which must equal the first output exactly. Going back to the first scale matters because a cache keyed on the last scale could pass the second render and fail the third. The lambdas capture the model and the loop variable, both effectively final, just as the existing ones capture model and part.

For the field check, the first test walks getDeclaredFields on ModelChristmasLights. Every field whose type is assignable to ModelRenderer must have a name matching Shape followed by one or two digits with no leading zero, and the number must be at most 53. The loop above already proves that Shape1 to Shape53 exist. Together these mean there are exactly 53 renderer fields and each of them is drawn once. Non-renderer fields are ignored, so any texture or helper fields the model probably has do not trip the check. This needs a java.lang.reflect.Field import, placed between the java.io and java.util imports to keep their order.

Two comments need mending. The old note inside the loop says Shape1's pivot 11.0 must come out as 0.6875. Inside the helper that is true only at 0.0625, so it becomes an example stated for that scale. The file header says there are two tests and that "the other" checks the example's scaling. That stops being true, so it now describes the no-extra-parts check and the direct, multi-scale and repeated-render checks.

No existing assertion is removed or loosened. The count check, the three scaled fields, the tolerance and the exact line match all survive inside the helper. The drawn helper is untouched, and it still restores System.out in finally. No name any other file might use changes, because everything new is private to the test class or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the Christmas-lights model by capturing the one line each part writes to standard output.
- * One test matches a full render against the 53 Shape fields drawn singly; the other checks that
- * the example scales pivot, origin and size but nothing else.
+ * One test matches a full render against the 53 Shape fields drawn singly and checks that no other
+ * part is declared; the others check that a render scales pivot, origin and size but nothing else,
+ * through the example and directly, at several scales and on one model rendered more than once.
  */
 package me.kk47.christmastrees.client.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +36,17 @@
 			// test.
 			ModelRenderer part = (ModelRenderer) ModelChristmasLights.class.getDeclaredField("Shape" + i).get(model);
 			declared.addAll(drawn(() -> part.func_78785_a(1F)));
+		}
+		// Every ModelRenderer field must be one of Shape1 to Shape53, so a part that is declared but
+		// never drawn also fails the test.
+		for (Field field : ModelChristmasLights.class.getDeclaredFields())
+		{
+			if (ModelRenderer.class.isAssignableFrom(field.getType()))
+			{
+				String name = field.getName();
+				assertTrue(name, name.matches("Shape[1-9][0-9]?"));
+				assertTrue(name, Integer.parseInt(name.substring(5)) <= 53);
+			}
 		}
 		// Equal lists mean the model draws each part exactly once, in field order.
 		assertEquals(declared, drawn);
@@ -60,6 +73,39 @@
 	{
 		List<String> unit = drawn(() -> new ModelChristmasLights().func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 1F));
 		List<String> scaled = drawn(() -> RenderChristmasLights.main(new String[] {"0.0625"}));
+		assertScaled(unit, scaled, 0.0625F);
+
+		assertEquals(scaled, drawn(() -> RenderChristmasLights.main(new String[0])));
+		// The entity and the five other floats must not change the output.
+		assertEquals(scaled, drawn(() -> new ModelChristmasLights().func_78088_a(new Entity(), 1F, 2F, 3F, 4F, 5F, 0.0625F)));
+	}
+
+	@Test
+	public void rendersAtOtherScales()
+	{
+		List<String> unit = drawn(() -> new ModelChristmasLights().func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 1F));
+		// Powers of two keep every product exact, so only a wrong scale can fail.
+		for (float scale : new float[] {0.125F, 0.5F, 2F})
+		{
+			ModelChristmasLights model = new ModelChristmasLights();
+			assertScaled(unit, drawn(() -> model.func_78088_a(null, 0F, 0F, 0F, 0F, 0F, scale)), scale);
+		}
+		assertScaled(unit, drawn(() -> RenderChristmasLights.main(new String[] {"0.125"})), 0.125F);
+	}
+
+	@Test
+	public void rendersOneModelAtEachScaleInTurn()
+	{
+		ModelChristmasLights model = new ModelChristmasLights();
+		List<String> unit = drawn(() -> model.func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 1F));
+		assertScaled(unit, drawn(() -> model.func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F)), 0.0625F);
+		// Going back to the first scale must give the first output again.
+		assertEquals(unit, drawn(() -> model.func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 1F)));
+	}
+
+	/** Checks that each scaled line is the unit line with pivot, box origin and box size times scale. */
+	private static void assertScaled(List<String> unit, List<String> scaled, float scale)
+	{
 		assertEquals(53, scaled.size());
 		for (int i = 0; i < 53; i++)
 		{
@@ -71,9 +117,9 @@
 				String[] got = actual[field].split(",");
 				for (int axis = 0; axis < 3; axis++)
 				{
-					// For example, Shape1's pivot 11.0 must come out as 0.6875; the 1e-6 tolerance
-					// absorbs float rounding.
-					assertEquals("part " + (i + 1), Float.parseFloat(one[axis]) * 0.0625F, Float.parseFloat(got[axis]), 1e-6F);
+					// For example, at 0.0625 Shape1's pivot 11.0 must come out as 0.6875; the 1e-6
+					// tolerance absorbs float rounding.
+					assertEquals("part " + (i + 1), Float.parseFloat(one[axis]) * scale, Float.parseFloat(got[axis]), 1e-6F);
 				}
 				// Copying the scaled values in lets the next check demand that texture, mirror and
 				// angles match exactly.
@@ -81,10 +127,6 @@
 			}
 			assertEquals(String.join(" ", expected), scaled.get(i));
 		}
-
-		assertEquals(scaled, drawn(() -> RenderChristmasLights.main(new String[0])));
-		// The entity and the five other floats must not change the output.
-		assertEquals(scaled, drawn(() -> new ModelChristmasLights().func_78088_a(new Entity(), 1F, 2F, 3F, 4F, 5F, 0.0625F)));
 	}
 
 	/** The lines that the stand-in draws while the given code runs. */
